The constructor of SectionComposable is hard to follow because its parameter names do not match the fields they fill. The value called maxLines ends up in onDismiss, while the field maxLines is filled from context, and a comment has to warn about it. The field list also follows a different order from the constructor. Several of these arguments share a type, so a mix-up when adding or moving one would compile and silently wire the wrong callback. Please make names and order agree throughout the class, with no change for callers or in behaviour.

The class stores the arguments of the chat content composable and hands them back to ChatContent when invoke runs. The constructor takes eleven values and assigns each to one field. The wiring itself is consistent, but the names are not: none of the eleven parameters has the name of the field it fills, and two of them have the name of some other field. The existing comment admits this and names the worst case, where the parameter context goes into maxLines and the parameter maxLines goes into onDismiss.

The reason this matters is the types. The parameters context, maxLines and startIndicatorSize are all a plain Function0, and resources, onTextSelectionChange and action are all a plain Function1. The compiler cannot tell members of either group apart. Someone who tidies the body by instinct and writes the parameter maxLines into the field maxLines gets code that still compiles and passes the sixth argument where the fifth belongs. The same instinct applied to resources happens to fail, because that parameter is a Function1 and the field is a Function0, but that is luck and not a safeguard.

There is a second, smaller mismatch in the field list. It places indicatorStart between maxLines and onDismiss, whereas the constructor fills onDismiss and resources first and indicatorStart after them. The comment says that invoke passes the fields in constructor order, so the field declarations are the one list that steps out of line. Anyone who reads the fields to learn the argument order gets it wrong at three positions.

I could rename the fields to match the parameters instead, but the fields are public and other code may read them by name, so that would not be a safe move. Parameter names in a Java constructor are free to change: callers pass arguments by position, and the constructor's signature consists of the types alone. So the parameters take the field names, and the types and positions stay exactly as they are. Improving the comment alone would leave the trap in place, and turning the long list into a builder would add a lot of machinery for a class that only carries values.

To check the wiring, I take a call that passes A, B, C, D and E as the fourth to eighth arguments. Under the present lines A arrives as resources and is stored in state, B arrives as context and is stored in maxLines, C arrives as maxLines and is stored in onDismiss, D arrives as startIndicatorSize and is stored in resources, and E arrives as onTextSelectionChange and is stored in indicatorStart. Under the new lines the parameters are called state, maxLines, onDismiss, resources and indicatorStart, and each goes to the field of the same name. The stored result is the same: A in state, B in maxLines, C in onDismiss, D in resources, E in indicatorStart.

The last constructor parameter deserves the same care. It is called reminderId and fills changed, and the second parameter of invoke is called reminderId as well, although it is a different value. A reader could easily take the two for one. In the constructor it becomes changed, like its field. In invoke I call it incomingFlags, which says that it comes from the caller and is not the stored value. With a stored 6 and an incoming 1, the field changed holds 6 both before and after this work.

The call to intValue in invoke looks pointless, since its result is dropped, but it does have an effect: a null argument fails there, before ChatContent is reached. I keep it under the new name, so the outcome for null stays a NullPointerException at the same point. Removing it would be a change of behaviour that nobody asks for here.

Matching names mean that each parameter hides its field inside the constructor, so every assignment needs its this prefix. Forgetting one is not a silent risk: the statement would assign the parameter to itself, the final field would stay unset, and the compiler would reject the class. Moving indicatorStart down in the field list changes nothing for code that reads fields by name; only reflection over the declared fields could see another order, and I think it unlikely that anything depends on that. The comment has to be rewritten too, because its claim about mismatched names becomes false. The advice about position stays useful, and now covers the fields as well.

A test should pin the wiring by position, not by name. It would construct the object with a distinct function instance for each of the six function arguments, then assert that each public field holds the expected instance, above all maxLines, onDismiss and resources, which share a type. Such a test should hold equally against the present constructor and the new one, which is the point: this work makes the class readable and leaves what it stores alone.

@@ -20,48 +20,49 @@
     public final int minTextWidth;
     public final Function1 state;
     public final Function0 maxLines;
-    public final Function1 indicatorStart;
     public final Function0 onDismiss;
     public final Function0 resources;
+    public final Function1 indicatorStart;
     public final Function1 keyboardActions;
     public final Modifier theme;
     public final int changed;
 
     /**
-     * Parameter and field names do not line up: the parameter context goes into maxLines, and the
-     * parameter maxLines goes into onDismiss. invoke passes the fields in constructor order, so a
-     * new argument must be added at the same position in both.
+     * Every parameter has the name of the field it fills. The fields, these parameters and the
+     * arguments in invoke all stand in the same order; invoke only puts the composer between theme
+     * and changed. Several arguments share a type, so the compiler does not catch a swap: a new
+     * argument must be added at the same position in all three.
      */
     public SectionComposable(
-            ChatbotUiState reminders,
-            boolean analytics,
-            int paddingHorizontal,
-            Function1 resources,
-            Function0 context,
+            ChatbotUiState onDateSelected,
+            boolean count,
+            int minTextWidth,
+            Function1 state,
             Function0 maxLines,
-            Function0 startIndicatorSize,
-            Function1 onTextSelectionChange,
-            Function1 action,
-            Modifier element,
-            int reminderId) {
-        this.onDateSelected = reminders;
-        this.count = analytics;
-        this.minTextWidth = paddingHorizontal;
-        this.state = resources;
-        this.maxLines = context;
-        this.onDismiss = maxLines;
-        this.resources = startIndicatorSize;
-        this.indicatorStart = onTextSelectionChange;
-        this.keyboardActions = action;
-        this.theme = element;
-        this.changed = reminderId;
+            Function0 onDismiss,
+            Function0 resources,
+            Function1 indicatorStart,
+            Function1 keyboardActions,
+            Modifier theme,
+            int changed) {
+        this.onDateSelected = onDateSelected;
+        this.count = count;
+        this.minTextWidth = minTextWidth;
+        this.state = state;
+        this.maxLines = maxLines;
+        this.onDismiss = onDismiss;
+        this.resources = resources;
+        this.indicatorStart = indicatorStart;
+        this.keyboardActions = keyboardActions;
+        this.theme = theme;
+        this.changed = changed;
     }
 
     @Override
     public Unit invoke(
             Composer composer,
-            Integer reminderId) {
-        reminderId.intValue();
+            Integer incomingFlags) {
+        incomingFlags.intValue();
         ChatInputKt.ChatContent(
                 onDateSelected,
                 count,
